Fragment cleanup in the back stack goes by entries, although several entries can share one fragment through the same tag. When an entry leaves the stack, a navigation or head fragment that another remaining entry still needs is destroyed with it, so that entry loses its fragment and its state. The reverse also happens: if the stack is replaced but keeps an equal top entry, fragments of the entries dropped beneath it are never removed and linger in the fragment manager. A fragment should go exactly when no remaining entry uses it. Animations and the visible top should stay as they are.

The navigator finds fragments by tag, and a tag does not belong to a single entry. The navigation tag is the name of the entry's activity-specific fragment class, so two entries with the same class resolve to the same navigation fragment. The head tag comes from getKey, which can coincide between entries in the same way. The cleanup, however, asks whether an entry is still on the stack, when the question that matters is whether a tag is still in use.

The clearest case is setEntryVisibility. It computes isVisibleInNext from nextEntries.contains(entry) and then picks one branch for all slots: detach everything if the entry remains, remove everything if it does not. Say the stack goes from [A, B, C] to [A, B], where A and C share the navigation tag NavX and B uses NavY. The navigation flag is presumably true here, because C and the new top B have different navigation fragments. C is not in [A, B], so the present code removes NavX. A still sits at the bottom and has just lost its navigation fragment; when it comes back, a new one probably has to be created, without the old one's state.

With the decision made per tag, the same call collects the tags of A and B, finds NavX among them and detaches the fragment instead. C's head and body, if nobody else uses them, are still removed. For an entry that remains in nextEntries, every one of its tags is in the kept set, so it takes the detach path for all slots, exactly as now. The isDetached check before detaching stays too.

The loop in transitionTo that handles dropped entries has the same flaw in a milder form. It takes the tags of current - next and subtracts those of the new top and of the entry animating out, but not those of entries that remain lower down. Going from [A, B, C] to [A, D], with A and B sharing NavX and neither C nor D using it, NavX comes from B, survives both subtractions and is removed, although A still needs it. Subtracting the tags of every entry in next covers A, and it covers D as well, so the separate subtraction for the top is no longer needed.

The opposite failure is in the early return. When nextEntry equals currentEntry, transitionTo returns at once on the grounds that there is nothing to transition. That holds for the screen but not for the entries underneath. The activity passes a whole parsed list to setStack, so a stack of [A, B, C] can plausibly become [C]. At present nothing at all happens to the fragments of A and B. They stay in the fragment manager, and if an entry with the same tags is pushed later, the old instance is likely to be picked up by its tag along with its old arguments.

On that path I want only the removal. The top keeps its fragments, nothing animates, and the controller passed in is left alone as it is today. For [A, B, C] to [C] the dropped tags are those of A and B, less any that C also uses, and whatever fragments are found under them go in one transaction. If B shares its navigation tag with C, that fragment stays, which is essential because it is on screen.

Pushing an entry equal to the current top also reaches this branch, with [A] becoming [A, A]. List subtraction by equality leaves no dropped entries there, so no tags, no fragments and no transaction. I skip the transaction whenever nothing is found, so the common no-op stays a no-op. When there is something to remove I use commitNow, as a plain transition within a live fragment manager would; the callers that change the stack should already refuse to act once state is saved, and that is worth confirming.

Both places in transitionTo need the same set, so one small private helper gives the tags of dropped entries that no entry in next uses. I could have filtered inside each loop, but the rule is precisely what went wrong, and having it written once makes it harder for the two paths to drift apart. setEntryVisibility needs a different question, namely whether each slot tag of one entry is still used, so it builds its kept tags directly from nextEntries through tagsFor.

An alternative would be to make tags unique per entry, so that removing by entry becomes correct. That would give up the sharing of navigation and head fragments between neighbouring entries, and it would change the tags under which restored fragments are found. Dropping the early return altogether is no better: a full transition with the same entry on both sides would try to animate the top against itself. Deciding by tag leaves both of those alone.

A running animation deserves a thought. If C has just been pushed over [A, B] and the stack is then set to [C], B may still be animating out when its fragments are removed, so it vanishes a little early. That is acceptable, since B is no longer on the stack. When setEntryVisibility runs afterwards for B it looks up each tag, gets null and skips it. The body slot is handled regardless of the flags, as before; I assume getClassName differs between entries that follow each other, and this work does not rely on it any more than the present code does.

Tests should pin three things with entries whose tags overlap. After [A, B, C] becomes [A, B] and the exit has finished, the navigation fragment shared by A and C must be the same instance, detached. After [A, B, C] becomes [A, D], a fragment shared by A and B must still be found by its tag. After [A, B, C] becomes [C], no tag used only by A or B may resolve, while every fragment of C is the same attached instance as before.

Some comments have to follow. The description of setEntryVisibility speaks of an entry being kept or removed, and the example above the removal loop names only D and C as exceptions, so both must speak of any remaining user. The description of transitionTo should also say what happens when the top does not change. Signatures stay as they are, so the callbacks that invoke setEntryVisibility with a list, an entry and two flags need no adjustment.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of back-stack entries and mirrors its top entry into three fragment slots,
  * the navigation, head and body containers, each found by its own tag. Every mutation first swaps
  * the entries list, then calls transitionTo with the old and new lists; in one transaction that
- * removes fragments of dropped entries, detaches those of entries still below the top, and
+ * removes the fragments only dropped entries use, detaches those of entries below the top, and
  * attaches or creates the top entry's three fragments. When animated, the controller passed in
  * becomes pendingTransition, and any later transition cancels it first. Push, pop, replaceTop and
  * setStack change nothing once the fragment manager has saved state.
@@ -63,8 +63,8 @@
         }
 
         /**
-         * For an entry still in nextEntries its fragments are detached, keeping the instances; for
-         * any other entry they are removed. Navigation and head are touched only when their flag
+         * A fragment whose tag is still used by any of nextEntries is detached, keeping the
+         * instance; any other is removed. Navigation and head are touched only when their flag
          * is set, the body always, and the change is committed immediately even if state is
          * already saved.
          */
@@ -78,42 +78,19 @@
             val fragmentManager = stackNavigator.fragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.disallowAddToBackStack()
-            val isVisibleInNext = nextEntries.contains(entry)
-            if (isVisibleInNext) {
-                if (animateNavigation) {
-                    val navigationFragment =
-                        fragmentManager.findFragmentByTag(stackNavigator.fragmentTag(entry))
-                    if (navigationFragment != null && !navigationFragment.isDetached) {
-                        transaction.detach(navigationFragment)
-                    }
-                }
-                if (animateHead) {
-                    val currentHead = fragmentManager.findFragmentByTag(entry.getKey(stackNavigator.mainActivity))
-                    if (currentHead != null && !currentHead.isDetached) {
-                        transaction.detach(currentHead)
-                    }
-                }
-                val body = fragmentManager.findFragmentByTag(entry.getClassName())
-                if (body != null && !body.isDetached) {
-                    transaction.detach(body)
-                }
-            } else {
-                if (animateNavigation) {
-                    val navigationFragment =
-                        fragmentManager.findFragmentByTag(stackNavigator.fragmentTag(entry))
-                    if (navigationFragment != null) {
-                        transaction.remove(navigationFragment)
-                    }
-                }
-                if (animateHead) {
-                    val currentHead = fragmentManager.findFragmentByTag(entry.getKey(stackNavigator.mainActivity))
-                    if (currentHead != null) {
-                        transaction.remove(currentHead)
-                    }
-                }
-                val body = fragmentManager.findFragmentByTag(entry.getClassName())
-                if (body != null) {
-                    transaction.remove(body)
+            // Entries can share a fragment, so each slot is decided by its tag, not by the entry.
+            val keptTags = nextEntries.flatMap { stackNavigator.tagsFor(it) }.toSet()
+            val slotTags = listOfNotNull(
+                if (animateNavigation) stackNavigator.fragmentTag(entry) else null,
+                if (animateHead) entry.getKey(stackNavigator.mainActivity) else null,
+                entry.getClassName()
+            )
+            for (tag in slotTags) {
+                val fragment = fragmentManager.findFragmentByTag(tag) ?: continue
+                if (!keptTags.contains(tag)) {
+                    transaction.remove(fragment)
+                } else if (!fragment.isDetached) {
+                    transaction.detach(fragment)
                 }
             }
             transaction.commitNowAllowingStateLoss()
@@ -202,10 +179,18 @@
         )
 
     /**
+     * Tags of entries that are in current but not in next, without those that an entry in next
+     * still uses.
+     */
+    private fun droppedTags(current: List<Entry>, next: List<Entry>): Set<String> =
+        (current - next).flatMap { tagsFor(it) }.toSet() - next.flatMap { tagsFor(it) }
+
+    /**
      * Moves the slots from the top of current to the top of next. animateNavigation selects
      * forward navigation; animateTransition decides whether decoy drives enter and exit animations
      * and becomes pendingTransition, or just gets completeSecond. next must not be empty, because
-     * last() throws.
+     * last() throws. If both tops are equal, only the fragments of dropped entries are removed and
+     * decoy is not used.
      */
     fun transitionTo(
         current: List<Entry>,
@@ -220,7 +205,15 @@
         val currentEntry = current.lastOrNull()
         val nextEntry = next.last()
         if (nextEntry == currentEntry) {
-            // top entry does not change, nothing to transition
+            // The top stays on screen as it is, but entries below it may have been dropped.
+            val staleFragments = droppedTags(current, next)
+                .mapNotNull { fragmentManager.findFragmentByTag(it) }
+            if (staleFragments.isNotEmpty()) {
+                val transaction = fragmentManager.beginTransaction()
+                transaction.disallowAddToBackStack()
+                staleFragments.forEach { transaction.remove(it) }
+                transaction.commitNow()
+            }
             return
         }
 
@@ -276,9 +269,8 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.disallowAddToBackStack()
         // Example: going from [A, B, C] to [A, D] with C animating out removes B's tags except any
-        // shared with D or C; C's fragments stay for their exit animation.
-        val removedTags = (current - next).flatMap { tagsFor(it) }
-        for (tag in removedTags - tagsFor(nextEntry) - (entryToBeRemoved?.let { tagsFor(it) } ?: emptySet())) {
+        // shared with A, D or C; C's fragments stay for their exit animation.
+        for (tag in droppedTags(current, next) - (entryToBeRemoved?.let { tagsFor(it) } ?: emptySet())) {
             fragmentManager.findFragmentByTag(tag)
                 ?.let {
                     transaction.remove(
